Once the card has been flipped, the flip is lost whenever the view is recreated. After a screen rotation or any other configuration change, a card that showed its back comes up on its front again. The count of clicks still needed before a flip also starts over. The view should keep which face it shows, and the remaining click count, across a save and restore of view state. A flip that is still running at that moment should come back on the face it was heading to. Callers also need a public way to show a chosen face straight away, without the animation.

Right now, apart from `FlipListener`'s private `isFlipped`, the only record of which face is showing is the animated fraction of `flipAnimator`. `isFlipped()` compares `getAnimatedFraction()` with 1, and `isFlipping()` checks whether it lies strictly between 0 and 1. `toggleFlip()` reads those two to choose between `start()` and `reverse()`. Nothing else in `FlipImageView` itself holds the flip.

When an activity is recreated, a new `FlipImageView` is built. Its animator is fresh, so its fraction is 0. `FlipListener`'s constructor also sets the back view to `View.GONE`. So the new view always shows its front, whatever the old one showed.

The click countdown has the same problem. `countDownClicks` is a plain field and is never saved. The caller probably calls `enableFlipAfterClicks` again in its setup code, which sets `countDownClicks` back to `requiredClicks`. Any clicks made before the rotation are forgotten.

Take `enableFlipAfterClicks(3)` as an example. If the user clicks three times, `countDownClicks` reaches 0 and `toggleFlip()` runs the forward animation, so the back is visible. After a rotation the new view has fraction 0, the front visible and a count of 3. The user has to earn the back again. If instead the user clicks twice and then rotates, the count should be 1, so the next click flips. Today it is back to 3.

Android already has a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carried in a `Parcel`. The state here is small: whether the back should show, and `countDownClicks`. `requiredClicks` is configuration the caller passes through `enableFlipAfterClicks`, so it does not need saving. It is set again whenever that method is called.

Restoring runs after the activity's `onCreate`, so a restored count overrides the reset done by a repeated `enableFlipAfterClicks` call. For this to work at all, the view needs an id in its layout, as any view that saves state does.

Restoring "flipped" needs a way to reach the end state without playing the animation. Simply calling `toggleFlip()` on restore would animate the card over again, which looks wrong after a rotation. Writing the rotation, scale and visibility by hand would duplicate `FlipListener` and leave the animator's fraction at 0, and then `isFlipped()` would be wrong. The clean route is to move the animator itself to one end with `setCurrentPlayTime`: play time 0 for the front, `getDuration()` for the back.

Seeking makes the animator run its update listeners once at that fraction. At fraction 1, `FlipListener` takes the `else` branch: it sets the back's rotation to `-180 * (1 - 1)`, which is 0, and its scale to `0.625 + 1.5 * 0.25`, which is 1. Its private `isFlipped` is still false, so it calls `setStateFlipped(true)`, which hides the front and shows the back. At fraction 0 it takes the first branch and resets the front the same way.

After the seek, `getAnimatedFraction()` reads 1 or 0. That makes `isFlipped()`, `isFlipping()` and `toggleFlip()` agree with what is on screen, with no second source of truth for the face. On a later `toggleFlip()`, `reverse()` from a seeked-to-the-end animator plays back from 1, as it does after a normal forward run. The `isFlipped()` comment needs updating, because a jump to the back also leaves the fraction at 1 now.

I expose this jump as a public `setFlipped(boolean)`, because callers reasonably want it too, for example to reset a card to its front. It cancels any running animation first, so a jump during a flip does not fight the animator. It also resets `countDownClicks` to `requiredClicks`, matching the existing rule that the count resets on every flip. The restore path sets the saved count after calling it.

A save in the middle of a flip is the awkward case. The fraction alone cannot tell forward from reverse: 0.3 could be the start of a flip to the back or the end of a flip back to the front. So I keep one boolean, `targetFlipped`, holding the face that will show once any running flip ends. `toggleFlip()` sets it to `!isFlipped()` before starting the animator, and `setFlipped` sets it to its argument. At rest it equals `isFlipped()`, so saving it is right in every case.

With it, a forward flip saved at fraction 0.3 restores to the back, and a reverse saved at 0.7 restores to the front. Both match what the user asked for. The file header says the fraction is the only flip state, so I reword it: the fraction still drives the visuals, and this field only records where a running flip is heading.

In `onRestoreInstanceState` I follow the usual pattern. A state that is not my `SavedState` goes straight to `super`. Otherwise I hand the superstate to `super`, call `setFlipped(saved.flipped)`, then put back `countDownClicks`. The `Parcel` stores the boolean as an int, to stay with calls that exist on every API level. The class needs the `Parcel` and `Parcelable` imports.

I considered saving `requiredClicks` or the click listener as well. The listener cannot be parcelled, and the caller owns it, so leaving both out is correct. If the caller does not call `enableFlipAfterClicks` again, the restored count is harmless, since no listener reads it. The child `ImageView`s save their own state as FrameLayout children normally do, and they hold nothing that conflicts.

Tests should cover the following. A round trip through `onSaveInstanceState`, a `Parcel` and `onRestoreInstanceState` on a flipped view leaves the back `VISIBLE` and the front `GONE` on the new view. `setFlipped(true)` followed by `toggleFlip()` plays the reverse and ends on the front. A saved count of 1 with `requiredClicks` of 3 flips on the next click after restore. A save taken mid-forward-flip restores to the back. A fresh view still starts on the front, which the unchanged constructor path guarantees.

@@ -2,14 +2,18 @@
  * Shows two stacked images and flips between them with one 0-to-1 animator whose update listener
  * rotates, scales and swaps the visibility of the front and back views. Construction inflates the
  * layout, binds both image views and then builds the animator. The animator's animated fraction is
- * the only flip state: 0 shows the front, 1 shows the back, anything in between means a flip is
- * running. An optional click listener counts clicks down before flipping, and toggleFlip resets
- * that count.
+ * what drives the visuals: 0 shows the front, 1 shows the back, anything in between means a flip is
+ * running. A separate flag only records which face a running flip is heading to, so that a state
+ * save during a flip restores that face. An optional click listener counts clicks down before
+ * flipping, and toggleFlip and setFlipped reset that count. The shown face and the remaining count
+ * survive a save and restore of the view state, for example across a configuration change.
  */
 package no.evralia.cardboard.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,15 @@
     private ValueAnimator flipAnimator;
     /**
      * Number of clicks needed to flip to the back; countDownClicks is the remaining count and is
-     * reset on every flip.
+     * reset on every flip. countDownClicks is kept across a save and restore of the view state.
      */
     private int requiredClicks;
     private int countDownClicks;
+    /**
+     * The face shown once any running flip has ended: true for the back. Equal to isFlipped()
+     * whenever no flip is running.
+     */
+    private boolean targetFlipped;
 
     public FlipImageView(Context context) {
         super(context);
@@ -103,6 +112,7 @@
     public void toggleFlip() {
         if (!isFlipping()) {
             countDownClicks = requiredClicks;
+            targetFlipped = !isFlipped();
             if (isFlipped()) {
                 flipAnimator.reverse();
             } else {
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Shows the back (true) or the front (false) at once, without animating. A running flip is
+     * cancelled first. Like toggleFlip, this resets the click count.
+     */
+    public void setFlipped(boolean flipped) {
+        flipAnimator.cancel();
+        countDownClicks = requiredClicks;
+        targetFlipped = flipped;
+        // Seeking to either end runs the update listener once, which sets rotation, scale and
+        // the visible face for that fraction.
+        flipAnimator.setCurrentPlayTime(flipped ? flipAnimator.getDuration() : 0);
+    }
+
+    /**
      * Before the first run the fraction is 0, so a fresh view counts as not flipping.
      */
     private boolean isFlipping() {
@@ -120,10 +143,33 @@
     }
 
     /**
-     * Exact comparison works because a finished forward run leaves the fraction at 1.
+     * Exact comparison works because a finished forward run, and setFlipped(true), leave the
+     * fraction at 1.
      */
     private boolean isFlipped() {
         return flipAnimator.getAnimatedFraction() == 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a flip this is the face being flipped to, not the one half-way on screen.
+        state.flipped = targetFlipped;
+        state.countDownClicks = countDownClicks;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFlipped(savedState.flipped);
+        // setFlipped resets the count, so the saved one goes back afterwards.
+        countDownClicks = savedState.countDownClicks;
     }
 
 
@@ -176,4 +222,42 @@
             back.setVisibility(flipped ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Holds the face to show and the remaining click count while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean flipped;
+        int countDownClicks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flipped = in.readInt() != 0;
+            countDownClicks = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flipped ? 1 : 0);
+            out.writeInt(countDownClicks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
